The four-second countdown that unlocks the close button on the ad page keeps running when the user leaves the page. Someone who switches to another app right after the ad appears comes back to an unlocked button, although the ad was hardly on screen. The countdown should cover only time during which the page is visible: it should hold while the page is hidden and carry on with the time left when the page returns. An ad result that arrives while the page is hidden should not use up any of the countdown. An uninterrupted view should still take four seconds.

The countdown is a single CountDownTimer built with the activity, with a length of 4 * 1000 and an interval of 1000. Both onAdShow and onError start it, and the only thing that stops it is the cancel in onDestroy. Nothing connects it to whether the page is on screen. CountDownTimer measures against the system's elapsed time, so once started it heads for its end regardless of what the user is looking at, and onFinish then enables the close button.

That defeats the purpose of the wait. Suppose the ad shows, and 1500 ms later the user goes to the home screen for ten seconds. Today the timer reaches its end 2500 ms into the absence, so the button is already enabled on return, after only 1500 ms of visible ad. With the new behaviour, hiding the page stores about 2500 ms as the time left. Coming back starts a timer of that length, so onFinish arrives when about 4000 visible milliseconds have passed in total.

A CountDownTimer cannot be paused: it has start and cancel, and start always begins again from the length given to the constructor. Resuming therefore needs a fresh timer with a shorter length. I turn the anonymous subclass into a small inner class that takes the duration, which leaves the onTick body as it is. The field then holds the running timer, or null when none runs, and two more fields hold the remaining time and the deadline.

For the remaining time I could reuse the value passed to onTick, which is already there. It is only refreshed about once a second, though, so a user who leaves just before a tick would repeat almost a full second, and repeated switching would add up. Noting the deadline from SystemClock.elapsedRealtime at each start and subtracting the current reading on pause gives the real figure. It is also the clock that CountDownTimer itself uses, and changes to the wall clock do not disturb it.

The next choice is which lifecycle pair to use. onPause also fires when the page merely loses focus, for example in split screen or under a translucent window, while the ad can still be seen. The aim is to count visible time, so onStart and onStop fit better. I declare them public, as onDestroy is here, which compiles whether the base class declares them protected or public.

The ad callback does not have to arrive while the page is visible. A channel may answer from inside the showBanner call, before the first onStart, or much later, when the user has already left. In both cases starting the countdown only records 4000 ms as the time left, and onStart sets the timer running. In the first case the delay is just the gap between creation and start. The error path goes the same way, so a failed ad still unlocks the page once it has been visible long enough.

Threads need some care. The present timer is created with the activity, so its internal Handler belongs to the main thread, and calling start from a callback on any thread still delivers ticks there. Building a timer inside the callback would lose that property: on a worker thread without a looper the constructor would throw. I therefore route the start through runOnUiThread, which runs at once when already on the main thread. It also keeps the new fields confined to that thread.

Two boundary cases remain. If the page is hidden just as the deadline passes but before onFinish has run, the subtraction could give zero or less, and zero is my marker for having nothing to count. Clamping to at least 1 ms keeps the countdown pending, so the button is still enabled on return. If a channel reports twice, for instance a show followed by an error, the first timer is cancelled and the full four seconds begin again. That matches the effect of calling start again on the same timer today, which also moves its end to four seconds from the latest call.

The cancel in onDestroy becomes unnecessary. A timer now exists only between onStart and onStop, and Android stops a started activity before destroying it, so onStop takes over the job of keeping ticks away from a dead page. A callback arriving after that point finds the page not visible and starts nothing. The class comment also needs a sentence, because it describes the countdown as depending on the callbacks alone.

A test should pin down the 1500 ms case: after a long absence the button is still disabled, and it is enabled within 2500 ms of returning. It should also cover a callback delivered while stopped, which must leave the full four seconds, and a stop after onFinish, where returning must not begin another countdown. An uninterrupted run should enable the button no later than four seconds after the callback, as it does now.

@@ -5,7 +5,8 @@
  * the button animation), then loadAd (builds the request and looks up the AdSpec), then showAd
  * (gets a channel adapter and shows the banner). Either lookup failing calls finish, but finish
  * does not stop onCreate, so showAd still runs after a failed loadAd and finishes again when no
- * adapter is found. The countdown starts only from the adapter's show or error callback. Tapping
+ * adapter is found. The countdown is set off only by the adapter's show or error callback, and it
+ * runs only while the page is visible, keeping the time left when the page is hidden. Tapping
  * the get button closes the page after one second, the close button closes it with a fade, and
  * back is ignored.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,7 +72,17 @@
   /**
    * 倒计时
    */
-  private CountDownTimer adCountdownTimer = new CountDownTimer(4 * 1000, 1000) {
+  private CountDownTimer adCountdownTimer;
+  // Time still to count when no timer is running; 0 means there is nothing to count.
+  private long countdownRemaining;
+  private long countdownDeadline;
+  private boolean pageVisible;
+
+  private class CloseCountdown extends CountDownTimer {
+    CloseCountdown(long duration) {
+      super(duration, 1000);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
       // The cast binds before the division, which is harmless for values up to 4000. Example: 2500
@@ -93,9 +105,41 @@
       countdownText.setText("");
       countdownIcon.setVisibility(View.VISIBLE);
       closeButton.setEnabled(true);
-    }
-
-  };
+      countdownRemaining = 0;
+      adCountdownTimer = null;
+    }
+  }
+
+  private void startCountdown() {
+    // The timer ticks on the thread that creates it, and an ad callback may come from another one.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        pauseCountdown();
+        countdownRemaining = 4 * 1000;
+        if (pageVisible) {
+          resumeCountdown();
+        }
+      }
+    });
+  }
+
+  private void resumeCountdown() {
+    if (countdownRemaining > 0) {
+      countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+      adCountdownTimer = new CloseCountdown(countdownRemaining);
+      adCountdownTimer.start();
+    }
+  }
+
+  private void pauseCountdown() {
+    if (adCountdownTimer != null) {
+      adCountdownTimer.cancel();
+      adCountdownTimer = null;
+      // Never 0 here, so a countdown stopped right at its end still unlocks the button later.
+      countdownRemaining = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+  }
 
   private void loadAd(String cacheKey) {
     //广告大小
@@ -132,7 +176,7 @@
       public void onAdShow() {
         // The close button unlocks on a shown ad and on an error alike, so a failed ad does not
         // leave the page without an exit.
-        adCountdownTimer.start();
+        startCountdown();
       }
 
       @Override
@@ -142,7 +186,7 @@
 
       @Override
       public void onError(int code, String message) {
-        adCountdownTimer.start();
+        startCountdown();
       }
     });
     placeholderDuration(0.7558575108730186, "", 8365028932607172389L, 0.9029667353190338);
@@ -267,9 +311,17 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Stops pending ticks so they do not update views of a destroyed page.
-    adCountdownTimer.cancel();
+  public void onStart() {
+    super.onStart();
+    pageVisible = true;
+    resumeCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    pageVisible = false;
+    // Keeps the time left, and stops pending ticks so they do not update views of a destroyed page.
+    pauseCountdown();
   }
 }
